The image loader always decodes a downloaded bitmap at the full resolution of the file. A billboard image that is far larger than the view it fills therefore costs memory in proportion to its pixel count, which is a real risk on small devices. Let whoever creates the loader optionally set an upper limit, in pixels, for the longest side of a decoded bitmap, without the full-size bitmap being allocated first. A limit that is not positive should be refused with an IllegalArgumentException. Without a limit nothing changes, and animated GIFs are not affected.

When the downloaded bytes do not parse as a GIF, the loader hands them to BitmapFactory.decodeStream with no options. That call produces a bitmap with exactly the pixel dimensions stored in the file. The loader has only one setting, the OkHttpClient, so whoever creates it has no way to ask for anything smaller.

The cost of a bitmap depends on its pixel count and not on the size of the download. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, even if the compressed file is modest. The ImageView then scales it down for display, so most of those pixels are never seen. The URL comes from the caller and the loader cannot influence the size of the file behind it, so the decode step is the right place for a limit.

I make the limit a second constructor parameter, maxBitmapSide, with null as its default. The provider creates the loader with selector.okHttpClient as the only argument, and that call keeps compiling and gets an unlimited loader. A parameter on load would have to be added to the overridden signature, which would affect the BillboardImageLoader interface and probably other implementations. A limit on the loader is also easier to reason about, because it reflects what the device can afford and not a property of one image.

Two other approaches suggest themselves. The loader could derive the target size from the ImageView it receives, but a view that has not been laid out yet reports a width and height of zero, and the behaviour would then change for everyone without being asked for. It could also decode as today and scale the result afterwards, but that allocates the large bitmap first, which is exactly the peak I want to avoid. Sampling inside the decoder avoids both problems.

Sampling needs the image dimensions before the real decode. With a limit set, a first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass decodes with a suitable inSampleSize. The bytes are already in memory as an array, so each pass simply gets its own ByteArrayInputStream and nothing has to be rewound or downloaded again. Both passes happen where the single decode happens now, before the switch to Dispatchers.Main.

The decoder rounds inSampleSize down to a power of two, so I compute a power of two directly and start from 1. The value doubles while the longest side is greater than the limit multiplied by the sample size. Comparing against the product, and not against an integer quotient, matters at odd sizes: with a side of 2049 and a limit of 1024, 2049 / 2 truncates to 1024 and would look acceptable, although a decoder that rounds up would return 1025. The product test sees 2049 > 2048 and moves on to 4. The multiplication is done in Long so that a very large limit cannot overflow it.

Take the 4000 by 3000 photo with a limit of 1024. Today it becomes a 4000 by 3000 bitmap. With the limit, the sample size goes from 1 to 2 to 4 and stops there, because 4000 is not greater than 4096. The result is about 1000 by 750, or roughly 3,000,000 bytes. An 800 by 600 image under the same limit keeps a sample size of 1 and is decoded at 800 by 600. The price of powers of two is that the result can land well under the limit: a side of 1025 drops to about half. That is acceptable for an upper bound, and the parameter's documentation should say so.

Unreadable bytes must still reach the error handler. For them the bounds pass reports -1 for both dimensions, the loop never runs, and the second decode returns null just as the single decode does. The existing null check then invokes errorHandler with the same IllegalStateException. A limit of zero or less has no sensible meaning, and zero would keep the loop from ending properly, so the constructor rejects it with require before any load can start.

GIFs stay as they are. The GIF attempt comes first, and anything that parses there never reaches the bitmap decode, so the limit does not apply to it. I state this in the parameter's documentation, because someone who sets a limit might otherwise expect it to cover every image.

Tests should pin down the sample size through the decoded dimensions: a side equal to the limit stays untouched, one pixel more halves it, and the 2049 case ends at or below 1024. They should also check that a loader without a limit returns full dimensions, that garbage bytes with a limit set still reach the error handler, and that 0 and -1 are refused at construction. Since BitmapFactory is a platform class, these tests probably have to run on a device or with a real decoder behind them.

@@ -1,11 +1,13 @@
 /*
  * Downloads an image from a URL on a background coroutine and shows it in an ImageView. The bytes
- * are shown as an animated GIF when they parse as one, and as a bitmap otherwise. pendingCalls
- * holds one call per URL from start to finish, so a repeat load for a URL already downloading is
- * dropped. View updates and the callbacks run on the main dispatcher.
+ * are shown as an animated GIF when they parse as one, and as a bitmap otherwise. Bitmaps can be
+ * decoded at a reduced size, see maxBitmapSide. pendingCalls holds one call per URL from start to
+ * finish, so a repeat load for a URL already downloading is dropped. View updates and the callbacks
+ * run on the main dispatcher.
  */
 package ir.tapsell.mediation.billboard.imageloader
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.ImageView
 import ir.tapsell.core.LogTag
@@ -29,7 +31,19 @@
 
 internal class BasicImageLoader(
     private val okHttpClient: OkHttpClient,
+    /**
+     * Upper limit in pixels for the longest side of a decoded bitmap, or null to decode at full
+     * size. Larger images are reduced by a power of two, so the result can be well below the limit.
+     * Animated GIFs are not affected.
+     */
+    private val maxBitmapSide: Int? = null,
 ) : BillboardImageLoader {
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) {
+            "maxBitmapSide must be positive, but was $maxBitmapSide."
+        }
+    }
+
     /**
      * Downloading and decoding run on the IO dispatcher. SupervisorJob keeps one failed download
      * from cancelling the others started in this scope.
@@ -87,9 +101,9 @@
                         GifDrawable(imageBytes)
                     }.getOrNull()
                     if (gifDrawable == null) {
-                        // decodeStream returns null for bytes it cannot read, and that case goes
+                        // decodeBitmap returns null for bytes it cannot read, and that case goes
                         // to the error handler.
-                        val bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(imageBytes))
+                        val bitmap = decodeBitmap(imageBytes)
                         withContext(Dispatchers.Main) {
                             if (bitmap == null) {
                                 errorHandler?.invoke(IllegalStateException("Unable to decode the image."))
@@ -128,4 +142,38 @@
         // coroutine finishes.
         pendingCalls.remove(url)
     }
+
+    /**
+     * Decodes the bytes into a bitmap, or returns null when they cannot be read. When maxBitmapSide
+     * is set, the dimensions are read first, so the full-size bitmap is never allocated for an
+     * image above the limit.
+     */
+    private fun decodeBitmap(imageBytes: ByteArray): Bitmap? {
+        if (maxBitmapSide == null) {
+            return BitmapFactory.decodeStream(ByteArrayInputStream(imageBytes))
+        }
+
+        // This pass only fills in outWidth and outHeight. Both are -1 for bytes that cannot be
+        // read, which leaves the sample size at 1.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeStream(ByteArrayInputStream(imageBytes), null, bounds)
+
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        val options =
+            BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(longestSide, maxBitmapSide)
+            }
+        return BitmapFactory.decodeStream(ByteArrayInputStream(imageBytes), null, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings longestSide down to maxSide or below.
+     */
+    private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide > maxSide.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
